In the lyric range picker the two handles are the only way to choose lines. Reaching a range far down a long song means dragging both handles there through the edge auto-scroll, although the wanted line is often already on screen. Let people pick by touching the lyrics. Tapping a line should bring the nearer end of the range to it, and long-pressing a line should make that single line the range. The list must not jump when this happens, touches on lines must be ignored while a handle is being held, and dragging and confirming must keep working as they do now.

The range in this screen is held by two handles laid over a column of lyric rows, and today, apart from the Whole and Climax buttons, the handles are the only thing a finger can set it with. In the loop that builds the sentence rows, each row is inflated, given its text and added to ll_main, and no listener is put on it. A tap on a sentence therefore selects nothing, even though the row under the finger is the most natural way to say which line is meant.

That matters most on long songs. Per the description at the top of the class, holding a handle near a screen edge scrolls and shifts it 10 px every 200 ms. With rows 100 px high, that is two seconds per row, and both ends have to travel. Scrolling the list and then touching the wanted line is far quicker, so the gap is worth closing with the gesture itself and not by tuning the scroll speed.

The first question is what a tap should mean. A range has two ends, and one tap gives one line, so something has to decide which end moves. I choose the nearer one. If the line is above the range, the start goes up to it; if it is below, the end goes down to it; if it is inside, the range shrinks from whichever side is closer. When the tapped line is exactly in the middle, I let the end move, because the start of an excerpt is usually the part chosen with more care.

All of that comes down to a single comparison: the line minus startLine against endLine minus the line. For a line above the range the left side is negative and the right side positive, so the start moves. For a line below it the signs are reversed, so the end moves. Inside, it compares two plain distances. Separate branches for outside and inside would only spell out the same result, so I keep one test with a comment that explains it.

A tap alone is not enough, though. Suppose the range is sentences 2 to 5 and the user wants 30 to 33. Tapping 33 gives 2 to 33, and tapping 30 then moves the end back, because 30 is three lines from the end and twenty-eight from the start. No short sequence of taps carries the start over. A long press that collapses the range onto one line solves this: press 30, then tap 33. That is why I want both gestures and not just the first.

To decide which end is nearer I need the current range as sentence indexes. The fields startLine and endLine are not a safe source on their own, since dragging moves the handles and onOkClick works the indexes out from the handle positions only when the user confirms. The arithmetic is right there at the top of onOkClick, so I move it into a small method that both confirming and tapping call. Two copies of that division could drift apart, and then a tap would act on a different range from the one that gets confirmed.

The numbers in the existing comment make a good check. With a row height of 100, a top handle at 350 and a bottom handle at 650, the range reads as 3 to 5. Today a tap on sentence 8 leaves the handles at 350 and 650. With the new behaviour, 8 minus 3 is 5 and 5 minus 8 is -3, so the end moves. The top goes to 4 times 100 minus 50, which is 350 again, and the bottom to 10 times 100 minus 50, which is 950. Reading that back gives 950 / 100 = 9, less 1, so 8.

The long press works out the same way. Pressing sentence 30 places the handles at 3050 and 3150, which reads back as 30 to 30, one row apart. Tapping 33 afterwards compares 3 with -3, moves the end, and puts the bottom handle at 3450, which reads back as 33. Confirming at that point passes on 30 to 33 through the same calculation as before.

For placing the handles I reuse setLoactionY, the method that already settles them when a drag ends. The positions I hand it lie exactly on row boundaries, so it has no rounding to do; it applies its usual limits and recolours the rows. Writing the y values directly would mean repeating those limits and the recolouring. It also does not scroll the list, which is what I want here: the line was on screen when it was touched, and moving the content under the finger would be disorienting.

One interaction needs care. Android can deliver a second finger to a different view while the first still holds a handle, so a row could be tapped in the middle of a drag. The tap would then pull the handle away from the finger that is moving it. isUp and isDown do not cover this, because they are only set while an auto-scroll loop is running. I add a separate flag that says a handle is held, and both gestures do nothing while it is set.

The two touch listeners are the right place to maintain that flag. On every event they receive, I set it to true unless the action is a release or a cancel. That needs no separate handling for the first touch, and if both handles are held and one is let go, the next movement of the other sets it again. I also clear it in onDestroyView next to the existing cleanup, so a view torn down in the middle of a drag cannot leave the flag stuck for a later view of the same fragment.

The long-press listener reports the event as handled even when it is ignored. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and by then the handle might have been released, so a press that was meant to be ignored would move an end after all. The listeners go only on the sentence rows. The blank rows at either end stand for no sentence, and giving them an index would name a line outside the song.

Where a handle lies over part of a row, it probably still takes the touch first, which is the behaviour I want, since the handles must stay easy to grab. I assume the row layout has no clickable child that would swallow the tap; that still has to be checked on a device, along with the list scrolling normally when a swipe begins on a row that is now clickable.

A test should pin the choice of end: a line above, a line below, one nearer each side, the exact middle, and both current ends, where nothing should change. It should check that a long press yields a single line that reads back as the same index, including the first and last sentence, and that both gestures leave the handles alone while one is held. Nothing changes for the rest of the program: RecordMusicFragment2 still creates the fragment and passes itself in as it does today, and onOkClick keeps its signature and its arithmetic.

@@ -4,9 +4,10 @@
  * and below, and lays two draggable handles over the column. Dragging a handle moves it by the
  * finger's delta, and holding it near a screen edge starts a Handler message loop that scrolls and
  * shifts the handles 10 px every 200 ms until release. On release the handles snap to row
- * boundaries and the rows between them are recoloured. onOkClick turns the handle y positions into
- * sentence indexes, writes them into the linked fragment and pops this one. All of this assumes
- * every row has the same height.
+ * boundaries and the rows between them are recoloured. Tapping a sentence row moves the nearer end
+ * of the range to it, and long-pressing one makes it the whole range; both are ignored while a
+ * handle is held. onOkClick turns the handle y positions into sentence indexes, writes them into
+ * the linked fragment and pops this one. All of this assumes every row has the same height.
  */
 package cn.symetix.gallavia.record;
 
@@ -80,6 +81,12 @@
     boolean isUp;
     boolean isDown;
     /**
+     * True while a finger holds either handle, whether or not an auto-scroll loop is running. Taps
+     * and long presses on the rows are ignored meanwhile, so that a second finger cannot pull a
+     * handle away from the one dragging it.
+     */
+    boolean isDragging;
+    /**
      * Zero-based sentence indexes of the chosen range, both inclusive; onOkClick sets both to -1
      * to mean the whole song.
      */
@@ -149,6 +156,7 @@
         isUp = false;
         isDown = false;
         mHandler_Intercept.removeCallbacksAndMessages(null);
+        isDragging = false;
         super.onDestroyView();
     }
 
@@ -159,7 +167,10 @@
     protected void OnContentClick() {
     }
 
-    protected void onOkClick() {
+    /**
+     * Sets startLine and endLine to the first and last sentence between the two handles.
+     */
+    private void readRange() {
         // 计算显示的开始行和结束行
         float mRecyViewItemHeight = textItemHeight;
         float mRecyViewItemStart = rl_top.getY();
@@ -168,6 +179,51 @@
         // setItemTextColor highlights.
         startLine = (int) (mRecyViewItemStart / mRecyViewItemHeight);
         endLine = (int) (rl_bottom.getY() / mRecyViewItemHeight) - 1;
+    }
+
+    /**
+     * Puts the handles around startLine..endLine and recolours the rows, without scrolling the
+     * list.
+     */
+    private void applyRange() {
+        // Both positions already lie on row boundaries, so setLoactionY only applies its limits
+        // and recolours.
+        setLoactionY((startLine + 1) * textItemHeight - imageItemHeight / 2,
+                (endLine + 1 + 1) * textItemHeight - imageItemHeight / 2);
+    }
+
+    /**
+     * Moves the nearer end of the range to the tapped sentence. For example, with 3..5 chosen, a
+     * tap on 8 gives 3..8 and a tap on 1 gives 1..5.
+     */
+    private void onSentenceClick(int line) {
+        if (isDragging)
+            return;
+        readRange();
+        // Above the range the left side is negative and the start moves; below it the right side
+        // is negative and the end moves. A tap exactly in the middle moves the end.
+        if (line - startLine < endLine - line) {
+            startLine = line;
+        } else {
+            endLine = line;
+        }
+        applyRange();
+    }
+
+    /**
+     * Makes the pressed sentence the whole range, so a new range can be started anywhere in the
+     * song.
+     */
+    private void onSentenceLongClick(int line) {
+        if (isDragging)
+            return;
+        startLine = line;
+        endLine = line;
+        applyRange();
+    }
+
+    protected void onOkClick() {
+        readRange();
 
         // With Whole chosen and the range still spanning the first to the last sentence (size -
         // 3), both become -1 so the receiver treats it as the whole song.
@@ -473,6 +529,22 @@
             View view = View.inflate(getActivity(), R.layout.item_intercept_text, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(content.get(i).getContent());
+            // Only sentence rows react to touches; the blank rows stand for no sentence.
+            final int line = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSentenceClick(line);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onSentenceLongClick(line);
+                    // Consumed even when ignored, so that no click follows on release.
+                    return true;
+                }
+            });
             ll_main.addView(view);
         }
         mLyricList.add("      ");
@@ -494,6 +566,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                isDragging = event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     sc.requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -583,6 +657,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                isDragging = event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     sc.requestDisallowInterceptTouchEvent(false);
                 } else {
